The forward screen lets people toggle as many conversations as they like, and it also accepts any number of members from the friend picker. A caller that wants to keep forwards small has no way to say so. Let the launching intent carry an optional integer extra, "max_forward_targets". When it is positive, neither way of choosing targets may exceed it: the user is told the maximum, an oversized picker result leaves the screen open, and the title bar button shows how many of the allowed targets are selected. Without the extra, or with zero or less, everything stays as it is today.

The screen offers two routes to a forward, and neither looks at how many targets it is about to send to. In onItemClick, a conversation that is not yet in selectedConversations goes straight to add, whatever the size of the list. In handleForwardResult, a result with code 10099 hands the whole selectedMember list to ForwardManager, sets RESULT_OK and finishes. The only limit is the user's patience, and the caller that opens the screen has no say in it.

The launching intent is the natural place for such a setting. initView2 already reads forward_message_list from it, so one more extra follows a convention the screen has. A fixed number inside the class would be simpler, but it would impose a policy on every existing launch, and I have no basis for picking that number. An optional integer named max_forward_targets leaves the decision with whoever opens the screen. I expose the key as a public constant so that callers need not retype the string.

Absence has to mean no cap. This activity is registered with RouteUtils as the ForwardSelectConversationActivity, so the IM kit opens it by itself, and it probably sends no such extra. getIntExtra with a default of 0 covers that case. I also pass the value through Math.max with 0, so a negative number behaves like a missing one and does not lock the screen so that nothing can be selected. The field therefore has one simple meaning: zero is unlimited, anything above zero is the cap.

For taps, the order of the checks matters. The contains branch has to stay first, because deselecting must always work, above all when the list is full. Only when the conversation is new do I ask whether size plus one would go over the cap. If it would, the user gets a toast with the maximum and the list stays as it was. If it would not, the conversation is added exactly as now.

Take a cap of 2 and three conversations A, B and C, tapped in that order. Under the present lines the list ends up holding all three, since nothing compares its size with anything. Under the new ones A and B are added, and the tap on C finds that 2 + 1 is greater than 2, so it shows 最多只能转发给2个聊天 and leaves A and B selected. A further tap on A removes it, and then C can be chosen. With no extra, the comparison is never reached and all three are selected, as today.

I considered dropping the oldest choice when the cap is hit, which would feel natural for a cap of 1. For larger caps it would quietly remove a target the user picked on purpose, perhaps one that has scrolled out of sight. Forwarding to the wrong set of people is worse than one extra tap, so refusing with a message is the safer rule, and I prefer one rule for every cap.

After a refused tap I let the method carry on to putExtra and notifyDataSetChanged and do not return early. The redraw costs little, and it brings the rows back in step with the list if a row view has changed its own look in response to the touch. Whether the row holder does that is something I would have to check, but falling through is right in either case.

The picker route needs its own check, otherwise the cap could be bypassed by going through the friend list. The picker is not told about the cap; teaching it would mean changing another screen, and the final word belongs here anyway, where the forward is issued. So I compare the size of the returned list with the cap before ForwardManager is called. With a cap of 2 and three picked members, the present lines forward to all three and close. The new ones show the same toast and return, so nothing is forwarded, no result is set and this screen stays open with its own selection.

That leaves a small cost: a user who picked too many friends has to open the picker again. Cutting the list down to the first two would avoid it, but it would choose recipients on the user's behalf, which I reject for the same reason as dropping the oldest tap. A null selectedMember is passed on to ForwardManager today, and I keep that by checking the size only when the list is present.

A cap that shows itself only on refusal would be awkward, so the button on the right of the title bar should show progress. It is set once to 选择 at present. I move that text into a small method that writes the plain label when there is no cap and 选择(1/2) when one of two allowed targets is chosen. It runs in initView2 once the extra is read, so a capped screen starts at 选择(0/2), and again after each conversation tap. The longer label probably fits the title bar, but that is worth a look on a narrow screen.

The class comment says that either path finishes the activity. With a cap, an oversized picker result does not, so that comment has to mention the exception. The comparison itself lives in one helper used by both routes, so the tap and the picker cannot drift apart on whether the cap is inclusive. It is inclusive: exactly two targets pass a cap of 2.

Tests should pin the default first: launched without the extra, with 0 and with -1, the label stays 选择 and a third conversation can be selected. With a cap of 2, the third tap should leave the list at two entries, and deselecting one should make room again, with the label following each step. For the picker, a result of exactly two members should forward and finish, and a result of three should do neither. An existing test that starts the activity with a plain intent should see no difference.

@@ -5,7 +5,9 @@
  * selectedConversations, and that list is also given to the adapter as the selectedMember extra so
  * rows can show their state. Confirming in the title bar dialog forwards to that selection, while
  * a friend-picker result with the expected code forwards to the picked members instead; either
- * path finishes this activity.
+ * path finishes this activity. The launching intent may cap the number of targets; taps beyond the
+ * cap are then refused, and a picker result beyond it forwards nothing and leaves this screen
+ * open.
  */
 package com.belvarex.skit.chat;
 
@@ -39,6 +41,12 @@
 public class RecentlyChatActivity extends BaseLoadActivity<IncludeContainerBinding> {
 
     /**
+     * Optional int extra of the launching intent: the largest number of targets one forward may
+     * have. Missing, zero or negative means no cap.
+     */
+    public static final String EXTRA_MAX_FORWARD_TARGETS = "max_forward_targets";
+
+    /**
      * Read from the launching intent in initView2 and passed on unchanged to the friend picker.
      */
     public ArrayList forwardMessageList;
@@ -48,6 +56,10 @@
      * selectedMember extra and to the confirm dialog.
      */
     public ArrayList selectedConversations = new ArrayList<>();
+    /**
+     * Cap read from EXTRA_MAX_FORWARD_TARGETS in initView2; 0 means no cap.
+     */
+    private int maxForwardTargets = 0;
 
     public RecentlyChatActivity() {
 
@@ -65,6 +77,12 @@
         if (result.getResultCode() == 10099) {
             Intent intent = result.getData();
             ArrayList selectedMember = intent.getParcelableArrayListExtra("selectedMember");
+            // The picker is not told about the cap, so its result is checked here. Too many
+            // members forward nothing, rather than to a shortened list the user did not choose.
+            if (selectedMember != null && exceedsTargetLimit(selectedMember.size())) {
+                showTargetLimit();
+                return;
+            }
             ForwardManager.setForwardMessageResult(this, selectedMember);
             setResult(RESULT_OK);
             finish();
@@ -96,12 +114,41 @@
             // it; the full redraw then lets every row reflect the new selection.
             if (selectedConversations.contains(info)) {
                 selectedConversations.remove(info);
+            } else if (exceedsTargetLimit(selectedConversations.size() + 1)) {
+                // The selection stays as it was; the redraw below keeps the tapped row in step
+                // with it.
+                showTargetLimit();
             } else {
                 selectedConversations.add(info);
             }
+            updateSelectionCount();
             adapter.putExtra("selectedMember", selectedConversations);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a forward to count targets would go over the cap. A count equal to the cap is
+     * allowed, and without a cap every count is.
+     */
+    private boolean exceedsTargetLimit(int count) {
+        return maxForwardTargets > 0 && count > maxForwardTargets;
+    }
+
+    private void showTargetLimit() {
+        ToastUtil.show(this, "最多只能转发给" + maxForwardTargets + "个聊天");
+    }
+
+    /**
+     * Writes the label of the title bar button. The number of selected conversations is shown
+     * only when there is a cap to compare it with.
+     */
+    private void updateSelectionCount() {
+        String label = "选择";
+        if (maxForwardTargets > 0) {
+            label = label + "(" + selectedConversations.size() + "/" + maxForwardTargets + ")";
+        }
+        binding.titleBar.rightText.setText(label);
     }
 
     public final void initData() {
@@ -127,8 +174,11 @@
 
         binding.titleBar.titleText.setText("转发");
         binding.titleBar.rightText.setVisibility(View.VISIBLE);
-        binding.titleBar.rightText.setText("选择");
         forwardMessageList = getIntent().getParcelableArrayListExtra("forward_message_list");
+        // Negative values are treated like a missing extra, so they cannot block every selection.
+        maxForwardTargets = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_FORWARD_TARGETS, 0));
+        // Needs the cap, so it runs only after the extra has been read.
+        updateSelectionCount();
 
         binding.titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
